ProgressTop sets up its drawing inside onDraw. Each frame allocates new rectangles, switches the dash pattern on a shared paint and sets the view's layer type again. The work is repeated although its inputs rarely change, and changing the layer type while drawing can itself trigger further redraws. Changing dashLineHeight after layout is also unsafe: the next draw splits the old height at the new offset, so the box no longer fits its text. Prepare the drawing ahead of time, and make dashLineHeight safe to change at any moment. The picture must otherwise stay as it is.

The onDraw method currently does two jobs. It draws the box, text, dot and stem, but it also prepares everything needed for that on every frame. It builds one RectF for the border and a second one for the fill, converts the corner radius and the dot radius with getDp, and changes the path effect of dashLinePaint twice. None of these values depends on the frame. They depend on the measured size, on dashLineHeight and on constants.

The setLayerType call is the part that bothers me most. It sits between drawing the dot and drawing the stem, so the view asks for a software layer while it is already being drawn. Changing a view's layer type invalidates the view, and the platform probably invalidates a software layer even when the type is unchanged. In that case one draw can schedule the next one with nothing new to show. Whatever the platform version does exactly, this is view configuration and belongs in construction.

The shared dashLinePaint is a smaller hazard of the same kind. The border needs 6/6 dashes and the stem needs 4/4 dashes, so the method must reset the effect at the start of each frame, and a comment is needed to explain why. Two paints remove that ordering rule. They differ only in the dash interval, so I want one private helper, createDashPaint, that takes the interval and sets the common white colour, anti-aliasing, stroke style and 2f stroke width.

The dashLineHeight property shows why the preparation has to be tied to measuring. Its documentation says that it is read in onMeasure and onDraw and must therefore be set before layout. It is a public var, though, and nothing enforces that rule. If it changes later, onDraw subtracts the new value from a measuredHeight that was computed with the old one.

The example in the onMeasure comment makes this concrete. The text needs 40 px and dashLineHeight is 30, so the view measures 70 px. Suppose dashLineHeight is then set to 50 and the view is redrawn without another measurement. The present code puts the bottom of the box at 70 minus 50, which is 20, so the box ends halfway through the 40 px that the text needs. The stem runs from 20 to 70.

With the new setter, the same assignment requests a layout and invalidates the view. The next onMeasure computes 40 plus 50, so the measured height becomes 90. The box then covers 0 to 40 and the stem covers 40 to 90. Until that measurement happens, the stored rectangles still describe the old 70 px view, so even a draw in between would be consistent with itself.

I put the geometry update at the end of onMeasure, right after setMeasuredDimension. The obvious alternative is onSizeChanged, but the present drawing uses measuredWidth and measuredHeight, not the final width and height. A parent may lay the view out at a size other than the measured one. The measured height could then change while the laid-out size stays the same, and onSizeChanged would not run. Updating in onMeasure follows exactly the values that the drawing already relies on.

The rectangles themselves keep their coordinates. For a view measured at 100 by 70 px with dashLineHeight at 30, the border rectangle today is 0, 0, 100, 40 and the fill rectangle is 1, 1, 99, 39. The new updateGeometry method sets borderRect and fillRect to the same numbers, reusing the two RectF instances. The bottom of the border rectangle is also the vertical centre of the dot and the top of the stem, so onDraw can read borderRect.bottom instead of repeating the subtraction.

The drawing order has to stay the same: fill, border, text, dot, stem. The comment above super.onDraw explains why the text comes after the fill and the border, and that reasoning still holds. The horizontal position stays in onDraw, because it is a cheap choice between couserPos and half the measured width. Storing it would only add another value to keep in step. The centerX local is never used, so it goes away together with the setup around it.

I considered limiting the dot and stem to the width of the box, since a position near 0 puts the dot over the rounded corner. I am leaving that alone. A caller probably uses the position to line the stem up with something beneath the view, and silently shifting it would break that alignment. The task asks for the same picture, so this change should not alter positions.

The setter returns early when the value is unchanged, because a caller may assign the same height repeatedly and that should not cost a layout pass. When the value differs, I call both requestLayout and invalidate. A new measurement does not guarantee a new frame if the parent gives the view the same bounds as before, while the split between box and stem has still moved. The initial getDp(10) goes straight into the backing field, so constructing the view does not run the setter.

There are two consequences for callers. Assigning dashLineHeight on a view that is already attached now has to happen on the main thread, because it requests a layout. That is the usual rule for view properties, but it still has to be checked that no caller assigns it from a worker thread. Also, the software layer is now chosen once at construction, so code that later sets a different layer type keeps its choice instead of having it overwritten by the next draw.

The corner radius and dot radius become fields computed once. Today getDp is called for them in every frame, so in principle they could follow a change of display density during the life of the view. The default dashLineHeight is already fixed at construction, so such a view would be only partly rescaled anyway. I accept that and keep all of these sizes consistent with the moment of construction. The comments that describe onDraw as splitting the view, and dashLineHeight as something to set before layout, have to be corrected as well.

A test should first pin down the height behaviour. It can measure and lay out the view, note measuredHeight, raise dashLineHeight by 20 and check that a layout is requested. After measuring again with the same specs, the height should have grown by exactly 20. Assigning the same value again after layout should request nothing. A second test can draw into a bitmap canvas and compare the result with the current rendering for an unset position and for an explicit one. It should also check that the layer type is already LAYER_TYPE_SOFTWARE before the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws its text inside a rounded translucent box with a dashed white border, with a white dot on
  * the box's bottom edge and a dashed stem from there down to the view's bottom. onMeasure adds
- * dashLineHeight to the height for the stem, onDraw splits the view at that offset, and
- * setCouserPos moves the dot and stem sideways.
+ * dashLineHeight to the height for the stem and then has updateGeometry split the view at that
+ * offset, onDraw only draws what is already prepared, and setCouserPos moves the dot and stem
+ * sideways.
  */
 package com.zalletia.hobay.view
 
@@ -21,14 +22,27 @@
 class ProgressTop @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) :
     TextView(context, attributeSet, def) {
     private val circlePaint: Paint
-    private val dashLinePaint: Paint
-    private val dashPathEffect: DashPathEffect
-    private val dashPathEffect1: DashPathEffect
+    private val borderPaint: Paint
+    private val stemPaint: Paint
     /**
-     * Height in pixels of the stem strip under the box; it is read in onMeasure and onDraw, so set
-     * it before layout.
+     * Box geometry, refreshed by updateGeometry on every measure. The bottom of borderRect is also
+     * where the dot is centred and where the stem starts.
+     */
+    private val borderRect = RectF()
+    private val fillRect = RectF()
+    private val cornerRadius = getDp(4f).toFloat()
+    private val dotRadius = getDp(2f).toFloat()
+    /**
+     * Height in pixels of the stem strip under the box. It can be changed at any time on the main
+     * thread; a new value requests a layout, so the box keeps the height its text needs.
      */
     var dashLineHeight = getDp(10)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * -1 means no position has been set, which puts the dot and stem at half the measured width.
      */
@@ -40,13 +54,8 @@
             isAntiAlias = true
             color = Color.WHITE
         }
-        dashLinePaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            strokeWidth = 2f
-            pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
-        }
+        borderPaint = createDashPaint(6f)
+        stemPaint = createDashPaint(4f)
         val pHorizontal = getDp(5)
         val pVertical = getDp(3)
         setPadding(pHorizontal, pVertical, pHorizontal, pVertical)
@@ -55,13 +64,25 @@
         textSize = 15f
         gravity = Gravity.CENTER_HORIZONTAL
 
-        dashPathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
-        dashPathEffect1 = DashPathEffect(floatArrayOf(4f, 4f), 0f)
+        // The dashed lines are drawn on a software layer. It is chosen once here, because changing
+        // the layer type invalidates the view and so must not happen in onDraw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
         bgPaint = Paint().apply {
             color = Color.parseColor("#1DFFFFFF")
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+    }
+
+    /**
+     * Stroke paint for a white line whose dashes and gaps are both interval pixels long.
+     */
+    private fun createDashPaint(interval: Float) = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
     }
 
     /**
@@ -85,47 +106,41 @@
         // If the text needs 40 px and dashLineHeight is 30, the view measures 70 px; the box
         // covers 0 to 40 and the stem covers 40 to 70.
         setMeasuredDimension(measuredWidth, measuredHeight + dashLineHeight)
+        updateGeometry()
+    }
+
+    /**
+     * Splits the measured size into the box and the stem strip. It must run after
+     * setMeasuredDimension, since it works from the final measured width and height.
+     */
+    private fun updateGeometry() {
+        val boxRight = measuredWidth.toFloat()
+        val boxBottom = (measuredHeight - dashLineHeight).toFloat()
+        borderRect.set(0f, 0f, boxRight, boxBottom)
+        // The fill stays 1 px inside the border line.
+        fillRect.set(1f, 1f, boxRight - 1f, boxBottom - 1f)
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
-            val rect = RectF(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                (measuredHeight - dashLineHeight).toFloat()
-            )
-            // One paint strokes the border with 6/6 dashes and is switched to 4/4 dashes for the
-            // stem later in this method, so it must be reset here on every frame.
-            dashLinePaint.pathEffect = dashPathEffect
-            val r = getDp(4f).toFloat()
-            drawRoundRect(
-                RectF(
-                    1f, 1f,
-                    measuredWidth.toFloat() - 1f,
-                    measuredHeight - dashLineHeight.toFloat() - 1f
-                ), r, r, bgPaint
-            )
-            drawRoundRect(rect, r, r, dashLinePaint)
+            drawRoundRect(fillRect, cornerRadius, cornerRadius, bgPaint)
+            drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
             // The text is drawn after the fill and the border so that it sits on top of them.
             super.onDraw(canvas)
             val posCenter = if (couserPos == -1) measuredWidth / 2 else couserPos
             drawCircle(
                 posCenter.toFloat(),
-                (measuredHeight - dashLineHeight).toFloat(),
-                getDp(2f).toFloat(),
+                borderRect.bottom,
+                dotRadius,
                 circlePaint
             )
 
-            dashLinePaint.pathEffect = dashPathEffect1
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-            val centerX = measuredWidth / 2
             drawLine(
                 posCenter.toFloat(),
-                (measuredHeight - dashLineHeight).toFloat(),
+                borderRect.bottom,
                 posCenter.toFloat(),
                 measuredHeight.toFloat(),
-                dashLinePaint
+                stemPaint
             )
         }
 
